The session repository implementation works on one question at a time. A screen that restores a student's answers, shows everybody's answers or sends several answers has to call it once per question, join the results itself, and have the stored user read again for each of the student's answers. It should also be possible to submit answers, read the student's answers, read all answers and look up stored questions for a set of questions in one call, with results keyed by question id. A batch submission without a stored user must fail. The existing single-question calls must keep behaving as they do now.

Every call here that handles answers or looks up a stored question takes exactly one question id. `getStudentAnswer` reads the stored user and then asks the remote source for one answer, `getQuestionAnswers` asks the remote source for the answers to one question, and `getQuestion` looks up one stored question. Anything of that kind that covers several questions has to be assembled by the caller, who writes the fan-out, picks a concurrency limit and remembers which result belongs to which id.

The results make that last part awkward. `getStudentAnswer` gives a bare `Single<String>` and `getQuestionAnswers` gives a `Single<List<AnswerEntity>>`, and the signatures carry no question id back. A caller that merges several of these loses track of the origin unless it pairs each one with its id first. That pairing is the same for every kind of lookup, so it belongs in one place next to the data sources.

Take a student with questions q1, q2 and q3 in a session. Under the present lines a caller invokes `getStudentAnswer` three times, and each subscription goes through `userLocalDS.getUserData()` again, so the user is read three times for the same `userId`. With the new `getStudentAnswers` the user is read once, three remote lookups follow from it, and if they return "1", "3" and "2" the caller receives a map of q1 to "1", q2 to "3" and q3 to "2".

I could build the batch on the existing `getStudentAnswer`, which would be shorter, but it would keep the repeated user read. Hanging the lookups off a single `getUserData()` also means that all answers of one batch belong to the same student, even if the stored user changes halfway through. For answers by everyone and for stored questions no user is needed, so those two go straight to their source, as the single calls do.

The three reads share a private helper, `collectByQuestion`, which takes the ids and a function that loads one of them. It drops repeated ids with `distinct()`, pairs every result with its id and gathers the pairs with `toMap`. Asking for q1, q1 and q2 therefore loads two questions and returns two entries. An empty list starts no load and returns an empty map, although `getStudentAnswers` still needs a stored user to get that far. I choose a map over a list because loads may finish in any order, and a map never invites anyone to rely on position.

The helper uses `flatMapSingle` with a limit of four loads in flight. A plain concatenation would make a long session wait for every lookup in turn, and an unbounded merge could open a request per question all at once. Four is a judgement rather than something the code dictates, so it sits in a named constant. How much really overlaps depends on whether the data sources move work to another thread, which still has to be checked.

Failure needs a clear rule. If any single load fails, the whole read fails with that error and the remaining loads are cancelled. Leaving the failed id out of the map would be friendlier, but then a network error would look exactly like a question with no answer. One point to verify is how the remote source reports a question the student has not answered: if it signals an error, a batch containing such a question fails as a whole, and the caller should ask only for answered ones.

Submitting is different, because order and partial success matter. `submitAnswers` takes a map from question id to answer and sends the entries one after another with `Completable.concat`. Given q1 with 2 and q2 with 0, it sends q1 first and sends q2 only after q1 completes. If q1 fails, q2 is never sent. Each request is wrapped in `Completable.defer`, so even the call into the remote source waits for its turn. Nothing is rolled back: answers accepted before the failure stay accepted, and the comment says that later ones are not sent.

A missing user deserves care. Since `flatMapSingle` on `getUserData()` yields a `Single`, the source is a `Maybe`, and flat-mapping an empty `Maybe` to a completable simply completes. For a batch that would report success with nothing sent, so I convert with `toSingle()` first, which turns an empty source into an error. The reads already fail in that case through `flatMapSingle`. The existing `submitAnswer` probably completes quietly there, but changing it would alter what current callers get, so I leave it alone.

`SessionDetailsModule` binds this class to `SessionsRepository`, so code that holds only the interface does not see the new members yet. They are public on the class, which has an injectable constructor, and can move into the interface when a screen adopts them. The constructor stays as it is, so the generated factory keeps compiling. Three comments need attention as well: the header should mention the batch calls, the remark on `getQuestionAnswers` should no longer claim to be the only exception among answer calls, and the one on local calls should admit the grouping by id.

Tests should pin down that `getStudentAnswers` reads the user once for three ids and returns each answer under its own id even when the loads finish out of order. They should also cover repeated ids, an empty list, and one failing load failing the whole read. For `submitAnswers` I want a case where the first request fails and the second is never made, and one where an empty user source gives an error and no request.

@@ -3,6 +3,8 @@
  * question store, or the stored user first. Calls that need the user's country or id read the user
  * data and then chain the remote request from it, so nothing is sent until that data emits. Remote
  * results are mapped to domain entities, while local question calls pass straight through.
+ * Answers and questions can also be handled for several questions in one call; such a call reads
+ * the user at most once and returns what it loads keyed by question id.
  */
 package com.cysalor.engage.modules.session.details.data.repository
 
@@ -22,6 +24,9 @@
 import io.reactivex.Single
 import timber.log.Timber
 import javax.inject.Inject
+
+/** Upper limit of lookups that one call for several questions keeps running at a time. */
+private const val MAX_PARALLEL_LOADS = 4
 
 class SessionsRepositoryImpl @Inject constructor(
     private val sessionRemoteDS: SessionRemoteDS,
@@ -68,14 +73,47 @@
         sessionRemoteDS.submitAnswer(sessionId, questionId, answer, it.user.userId)
     }
 
+    /**
+     * Sends the answers, keyed by question id, one after another in the order of the map. The first
+     * failure ends the call, so the answers after it are not sent.
+     */
+    fun submitAnswers(sessionId: String, answers: Map<String, Int>): Completable =
+        // A missing user is an error here, so that unsent answers never look like sent ones.
+        userLocalDS.getUserData().toSingle().flatMapCompletable { userData ->
+            Completable.concat(
+                answers.map { (questionId, answer) ->
+                    Completable.defer {
+                        sessionRemoteDS.submitAnswer(
+                            sessionId,
+                            questionId,
+                            answer,
+                            userData.user.userId
+                        )
+                    }
+                }
+            )
+        }
+
     override fun getStudentAnswer(sessionId: String, questionId: String): Single<String> =
         userLocalDS.getUserData().flatMapSingle {
             sessionRemoteDS.getStudentAnswer(sessionId, questionId, it.user.userId)
         }
 
     /**
-     * Unlike the other answer calls, this one needs no user data and goes straight to the remote
-     * source.
+     * Loads the stored user's answers to the given questions, keyed by question id.
+     */
+    fun getStudentAnswers(
+        sessionId: String,
+        questionIds: List<String>
+    ): Single<Map<String, String>> = userLocalDS.getUserData().flatMapSingle { userData ->
+        collectByQuestion(questionIds) { questionId ->
+            sessionRemoteDS.getStudentAnswer(sessionId, questionId, userData.user.userId)
+        }
+    }
+
+    /**
+     * Unlike the calls for the student's own answers, this one needs no user data and goes straight
+     * to the remote source.
      */
     override fun getQuestionAnswers(
         sessionId: String,
@@ -83,8 +121,18 @@
     ): Single<List<AnswerEntity>> = sessionRemoteDS.getQuestionAnswers(sessionId, questionId)
 
     /**
+     * Loads everybody's answers to the given questions, keyed by question id.
+     */
+    fun getAnswersByQuestion(
+        sessionId: String,
+        questionIds: List<String>
+    ): Single<Map<String, List<AnswerEntity>>> = collectByQuestion(questionIds) { questionId ->
+        sessionRemoteDS.getQuestionAnswers(sessionId, questionId)
+    }
+
+    /**
      * Question storage, lookup and page numbers come only from the local source, and these calls
-     * add no mapping.
+     * add no mapping, apart from getQuestions, which groups the questions by id.
      */
     override fun saveQuestions(questions: List<SessionQuestionEntity>): Completable =
         sessionQuestionsLocalDS.saveQuestions(questions)
@@ -100,4 +148,23 @@
 
     override fun getQuestion(id: String): Single<SessionQuestionEntity> =
         sessionQuestionsLocalDS.getQuestion(id)
+
+    fun getQuestions(ids: List<String>): Single<Map<String, SessionQuestionEntity>> =
+        collectByQuestion(ids) { id -> sessionQuestionsLocalDS.getQuestion(id) }
+
+    /**
+     * Loads one value per distinct question id and gathers the values by that id. If one load
+     * fails, the whole result fails with its error.
+     */
+    private fun <T : Any> collectByQuestion(
+        questionIds: List<String>,
+        load: (String) -> Single<T>
+    ): Single<Map<String, T>> =
+        Flowable.fromIterable(questionIds.distinct())
+            .flatMapSingle(
+                { questionId -> load(questionId).map { questionId to it } },
+                false,
+                MAX_PARALLEL_LOADS
+            )
+            .toMap({ it.first }, { it.second })
 }
